Long-pressing a torrent row handles failure badly. If the list behind the page has changed and the pressed position no longer exists, or no torrent can be found for the page, the handler throws or carries on without a torrent. If the torrent has no applicable actions, an empty popup opens. If the server supports labels but its label list is missing, the label entry silently disappears.

In the first two cases, show a short message instead of a menu. In the third, show an entry in the menu that cannot be chosen and says labels are unavailable. Menus that work today should stay as they are.

The long press handler turns a pager page and a row position into a Torrent, then builds a popup from it. The lookup is a chain over pages 0 to 4, each branch calling get(position) on that page's static list. Nothing deals with the lookup failing, and the later steps have the same gap: when there is little or nothing to offer, the user gets no explanation.

There are two ways to end up without a torrent. The first is a stale position: the row is drawn from one state of the list, while the press reads whatever the static list holds at that moment. Say page 0 shows three rows, a refresh leaves two entries, and the user presses the last row before it is redrawn. Position is 2, get(2) on a two-element list throws IndexOutOfBoundsException, and nothing here catches it. The second is a page index outside 0 to 4, where no branch runs and nzbItem keeps its initial null. That null then travels into the menu code, which probably fails at the first question it asks the torrent.

I want both to end in the same place, so I let the out-of-range exception leave nzbItem null and then test for null once. In the example above, the new code catches the exception, shows "Couldn't find this torrent, please try again" and returns true. A current item of 5 takes the same path without any exception. A press at position 1 in that two-element list still gets its torrent and goes on to the menu as it does now.

The obvious alternative is to compare position with the list size before each get. I prefer the catch for two reasons. It would take five separate checks, one per page, and if a refresh can run on another thread, the list could still shrink between the check and the read. The catch is limited to IndexOutOfBoundsException and wraps only the lookup, so it can't hide a fault in the menu code. It doesn't solve the case where a refresh leaves a different torrent at the same position; that would need the row to carry its torrent's identity, which is a separate matter.

For labels, the present condition joins two different situations: a server that has no labels at all, and one that supports them but whose torrentLabels() is null. Both leave the submenu out, so a user who expects "Set Label..." can't tell why it is gone. I split off the second with an else branch that puts a disabled "Labels unavailable" item in the menu. With doesSupportLabels() true and a null list, the present code adds nothing and the new code adds that one item. With doesSupportLabels() false, still nothing appears. An empty but non-null list keeps its submenu with just "Custom Label...".

I considered offering "Custom Label..." even when the list is null, but whether setting a label works in that state would have to be checked against each server adapter. A disabled item promises nothing. It is also worth checking whether any adapter reports label support yet always returns null, since its users would now see this item on every long press.

The last gap is the unconditional menu.show(true). Only supported actions are added, so a torrent with none of them on a server without labels gives a popup with no rows. I check menuInner.size() just before the click listener is attached; at 0 the handler shows "No actions available for this torrent" and returns. The disabled label item counts as a row, so that menu still opens. Both early exits return true, because the long press has been answered and should not turn into a click as well. The messages take their context from itemView, which is always at hand.

Tests should pin down a position equal to the list size, a page index of 5, label support with a null list, label support with an empty list, and a torrent with no actions at all. Each should check the return value as well as what appears. An ordinary torrent with labels should also be covered, to confirm that its entries and their order are unchanged.

@@ -3,7 +3,9 @@
  * first finds the torrent in the list for the current pager page, then anchors the menu to the
  * row's menu button when there is one. It adds only the actions that both the torrent and the
  * server adapter support, plus a label submenu built from the server's labels. Top-level clicks go
- * to TorrentFragment$79$3, and label clicks go to TorrentFragment$79$1 or $79$2.
+ * to TorrentFragment$79$3, and label clicks go to TorrentFragment$79$1 or $79$2. When there is no
+ * torrent to act on, or nothing to put in the menu, a short message is shown instead. A missing
+ * label list shows up as a disabled entry.
  */
 package com.solvonix.nzb360.torrents;
 
@@ -11,6 +13,7 @@
 import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.solvonix.nzb360.R;
 import com.solvonix.nzb360.helpers.KotlineHelpersKt;
@@ -33,16 +36,29 @@
         Torrent nzbItem = null;
         // Pages 0 to 4 map to five static lists, and the adapter position indexes the list for the
         // visible page.
-        if (fragment.myPager.getCurrentItem() == 0)
-            nzbItem = (Torrent) TorrentFragment.getFirstPageTorrents().get(position);
-        else if (fragment.myPager.getCurrentItem() == 1)
-            nzbItem = (Torrent) TorrentFragment.getSecondPageTorrents().get(position);
-        else if (fragment.myPager.getCurrentItem() == 2)
-            nzbItem = (Torrent) TorrentFragment.getThirdPageTorrents().get(position);
-        else if (fragment.myPager.getCurrentItem() == 3)
-            nzbItem = (Torrent) TorrentFragment.getFourthPageTorrents().get(position);
-        else if (fragment.myPager.getCurrentItem() == 4)
-            nzbItem = (Torrent) TorrentFragment.getFifthPageTorrents().get(position);
+        try
+        {
+            if (fragment.myPager.getCurrentItem() == 0)
+                nzbItem = (Torrent) TorrentFragment.getFirstPageTorrents().get(position);
+            else if (fragment.myPager.getCurrentItem() == 1)
+                nzbItem = (Torrent) TorrentFragment.getSecondPageTorrents().get(position);
+            else if (fragment.myPager.getCurrentItem() == 2)
+                nzbItem = (Torrent) TorrentFragment.getThirdPageTorrents().get(position);
+            else if (fragment.myPager.getCurrentItem() == 3)
+                nzbItem = (Torrent) TorrentFragment.getFourthPageTorrents().get(position);
+            else if (fragment.myPager.getCurrentItem() == 4)
+                nzbItem = (Torrent) TorrentFragment.getFifthPageTorrents().get(position);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            // The list changed after the row was drawn, so nzbItem stays null and is handled below.
+        }
+
+        if (nzbItem == null)
+        {
+            Toast.makeText(itemView.getContext(), "Couldn't find this torrent, please try again", Toast.LENGTH_SHORT).show();
+            return true;
+        }
 
 
         View view = itemView;
@@ -81,7 +97,7 @@
             no2.setIcon(R.drawable.progress_check);
         }
         // The label submenu appears only when the server supports labels and has returned a
-        // non-null label list.
+        // non-null label list. A supported but missing list gets a disabled entry instead.
         if ((fragment.torrentAPI.doesSupportLabels()) &&
                 (fragment.torrentAPI.torrentLabels() != null))
         {
@@ -97,7 +113,18 @@
             }
             menu2.add(0, 0, 0, "Custom Label...").setOnMenuItemClickListener(new TorrentFragment$79$2(this, nzbItem));
         }
+        else if (fragment.torrentAPI.doesSupportLabels())
+        {
+            MenuItem no2 = menuInner.add(0, 0, 0, "Labels unavailable");
+            no2.setEnabled(false);
+        }
 
+        // An empty popup would tell the user nothing, so say why there is no menu.
+        if (menuInner.size() == 0)
+        {
+            Toast.makeText(itemView.getContext(), "No actions available for this torrent", Toast.LENGTH_SHORT).show();
+            return true;
+        }
 
         // This listener covers items without their own listener. The label entries already have
         // theirs attached above.
